An album can sit in more than one folder, but the check for whether an album may be shared on its own only looks at the first folder that holds it. If that folder is private and another one is shared, the album is still offered for sharing, although people already reach it through the shared folder. The answer also depends on which folder happens to come first. We want an album to count as shareable only when none of the folders holding it is shared, with folder copies still judged by their original. An album in no folder should be shareable.

isAlbumShareable is simply the negation of isFolderShared, and isFolderShared starts from findParentFolderId. That helper takes the album's parentFolder, which is a collection, and keeps only firstOrNull(). Everything after it, the resolution of a copy to its originalFolderId and the lookup in AlbumFolderShare, therefore concerns a single folder. Any further folder holding the album is dropped before anyone asks whether it is shared.

Take album 7 held by folders 10 and 11, where neither is a copy and only folder 11 has a share row. If 10 comes first, the present lines look for a row with folder_id 10, find none, and isAlbumShareable returns true. If 11 comes first, the same data returns false. No ordering is requested in the lookup, so the result rests on whatever order the collection has. With all folders considered, the ids are 10 and 11, the row for 11 is found, and the result is false in either order.

The rule I want is that one shared folder is enough to make the album not shareable on its own. That follows the meaning already in the code, where a share row on the parent blocks the album; it only stops being selective about which parent counts. The opposite reading, blocking only when every folder is shared, would still offer a separate share for an album that others can already open through one of its folders, so I rule it out.

The helper has to return a list instead of a nullable id. I have it collect the id of every folder in parentFolder and fall back to an empty list when the album does not exist or the collection is null. It is private, so changing its name and return type cannot reach other files. isFolderShared then maps each id to the id its shares are stored under and asks whether any of them has a share row. The signatures of isFolderShared and isAlbumShareable stay as they are, and so does the constructor, which the dependency injection modules call without arguments.

Copies need the same care as before, once per folder. A folder with an originalFolderId must be checked under that id, and one without it under its own. An album may well be held by both a folder and its copy: say album 8 sits in folder 20 and in folder 21, whose originalFolderId is 20. Both resolve to 20, so I drop duplicates before looking for share rows and query once for 20. The duplicates would not alter the answer, only repeat a query.

The album in no folder deserves a look. Today the parent id is null there, and that null goes into both equalTo calls, so the code ends up asking for a share row whose folder_id is null. Such rows probably do not exist, in which case the album comes out as shareable, but only by way of a meaningless question. With an empty list, any returns false without running a share query and isAlbumShareable returns true outright. The same happens for an id that matches no album.

I considered one combined query over all folder ids. It would save a few lookups for albums in many folders, but it would need its own handling for the empty list, and an album probably sits in only a handful of folders. A lookup per folder keeps the shape of the existing query, and any stops at the first shared folder it finds. The current user's own share row keeps counting, because the share query still has no filter on the user.

Tests should pin down the two-folder case with the shared folder first and then second, expecting false both times, and two private folders expecting true. A copy whose original has a share row should give false even when a private folder precedes it, and an album without folders should give true. The comments that speak of the first or the single parent folder become wrong with this behaviour, so they have to be reworded too, and the file's opening comment is a good place to state the rule.

@@ -1,7 +1,8 @@
 /*
  * Reads album and folder sharing state from Realm and pushes share changes to the server. Albums
  * are tracked through AlbumFolderAlbum rows and folders through AlbumFolderShare rows, and a
- * folder copy is read through its originalFolderId. syncShares diffs the selection in ShareInfo
+ * folder copy is read through its originalFolderId. An album is shareable on its own only while
+ * none of the folders that hold it is shared. syncShares diffs the selection in ShareInfo
  * against the stored shares and builds a share request, an unshare request or both. It reports the
  * outcome through ShareCompletionObserver, which turns the counts into a share kind with
  * resolveShareKind. Realm is queried while each method runs, while the network call runs on the io
@@ -31,15 +32,16 @@
 
 
     /**
-     * Null when no album has this id or it has no parent folder. Only the first parent folder is used.
-     */
-    private fun findParentFolderId(realm: Realm, albumId: Int): Int? {
+     * Lists the ids of all folders that hold the album. Empty when no album has this id or it has
+     * no parent folder.
+     */
+    private fun findParentFolderIds(realm: Realm, albumId: Int): List<Int> {
         return realm.where(Album::class.java)
             .equalTo("id", albumId)
             .findFirst()
             ?.parentFolder
-            ?.firstOrNull()
-            ?.id
+            ?.mapNotNull { it.id }
+            .orEmpty()
     }
 
 
@@ -144,17 +146,24 @@
     }
 
     /**
-     * Resolves the album's first parent folder and maps a copy to its originalFolderId. It then
-     * reports whether any share row exists for that folder, including a row for the current user.
+     * Resolves every parent folder of the album and maps each copy to its originalFolderId. It then
+     * reports whether any share row exists for at least one of those folders, including a row for
+     * the current user. False when the album is in no folder.
      */
     private fun isFolderShared(realm: Realm, albumId: Int): Boolean {
-        val parentFolderId = findParentFolderId(realm, albumId)
-        val folder = realm.where(AlbumFolder::class.java)
-            .equalTo("id", parentFolderId).findFirst()
-        val folderId = folder?.originalFolderId ?: parentFolderId
-
-        return realm.where(AlbumFolderShare::class.java)
-            .equalTo("folder_id", folderId).findFirst() != null
+        // A folder and its copy resolve to the same id, so each id is checked only once.
+        val folderIds = findParentFolderIds(realm, albumId)
+            .map { parentFolderId ->
+                val folder = realm.where(AlbumFolder::class.java)
+                    .equalTo("id", parentFolderId).findFirst()
+                folder?.originalFolderId ?: parentFolderId
+            }
+            .distinct()
+
+        return folderIds.any { folderId ->
+            realm.where(AlbumFolderShare::class.java)
+                .equalTo("folder_id", folderId).findFirst() != null
+        }
     }
 
 
@@ -285,7 +294,8 @@
 
     override fun isAlbumShareable(realm: Realm, albumId: Int): Boolean {
         val isShared = isFolderShared(realm, albumId)
-        // Shareable means no share row exists for the album's parent folder.
+        // Shareable means no share row exists for any of the album's parent folders. One shared
+        // folder is enough to block it, whatever order the folders come in.
         return isShared.not()
     }
 
